Many marketplace endpoint strings contain a placeholder in braces, and every caller has to swap the id in by hand, spelling the placeholder again as a string. A misspelling or a forgotten step goes unnoticed and the literal braces travel in the request path. An empty id likewise gives a wrong path. We want the class that owns these paths to also produce the finished path for a given id, for every path with a placeholder, and to refuse a missing id. Ids go in exactly as given. Existing constants and their values must stay as they are.

The class offers its endpoints as plain strings, and a good share of them are not endpoints at all but templates. PRODUCT_LIST_IN_SHOP is the host plus "/product/shop/{shopId}/list", and PRODUCT_DETAIL is the host plus "/product/{productId}". Nothing in the type separates such a string from a finished one like PRODUCT_ALL, so the only guidance a caller gets is the comment, which says that callers replace the braces themselves.

The callers do exactly that. The product requests use calls such as PRODUCT_DETAIL.replace("{productId}", productId), with the placeholder typed again as a literal at each place. The name of the placeholder is therefore known in two spots that nothing ties together: inside the constant here, and inside a string in another class.

The cause of the trouble is how String.replace behaves when it finds nothing. It returns the input unchanged and gives no signal. If somebody writes "{productID}" instead of "{productId}", the result is still the host plus "/product/{productId}", and that goes out as a request. The comment on PRODUCT_DETAIL already warns that the literal braces are sent in the path if the id is not substituted, so the hazard is known, but only prose guards against it.

An empty id is the second quiet failure. With the present lines, replacing "{productId}" in PRODUCT_DETAIL by "" gives the host plus "/product/", and replacing "{shopId}" in PRODUCT_LIST_IN_SHOP by "" gives "/product/shop//list" after the host. Neither is a path anybody means to ask for, and what the server makes of them is not something the client should depend on.

The natural place for the substitution is next to the templates. I give each templated constant a public static method whose name is the constant's name in camel case: productDetail for PRODUCT_DETAIL, shopShareUrl for SHOP_SHARE_URL, subscriptionSkipNext for SUBSCRIPTION_SKIP_NEXT. Anyone who knows the constant can guess the method, and the parameter name states which id is wanted. That matters most in the subscription group, where cancel and reactivate take a subscriptionItemId while skipNext and the orders path take the parent subscriptionId.

All of these methods go through one private helper, fill, which takes the template, the bare placeholder name and the id. It builds the braces around the name, checks that the template really contains the result, checks that the id is there, and then does the same replace that callers do today. With the helper in one place, each public method is a single line, and a misspelled name inside this class fails on the first call instead of producing a bad path.

I considered making a general method such as fill public and leaving it at that. It would save many small methods, but callers would still have to type the placeholder name, which is the very duplication I want to remove. Another route is to turn the templates into objects of a small type of their own, so that a template could not be passed where a finished path is expected. That would break callers that treat the constants as strings, so it is out for a change that has to leave them compiling.

For the same reason the constants stay public and keep their values. Code that calls replace on them goes on getting what it gets now, and it can move to the methods one request at a time. The new declarations are all methods, so they add nothing to the static initialisation of the class, and they read the constants only when called.

Take shop 12 as a first example. Today PRODUCT_LIST_IN_SHOP.replace("{shopId}", "12") gives the host plus "/product/shop/12/list". With the new method, productListInShop("12") passes the template and the name "shopId" to fill, which finds "{shopId}", accepts "12" and returns the very same string. Moving a correct caller over therefore changes nothing in the request it sends.

The second example is the missing id. Under the present approach, "" yields the host plus "/product/" for PRODUCT_DETAIL, while null makes String.replace throw a NullPointerException with no hint of which id was absent. Under the new lines productDetail("") and productDetail(null) both throw an IllegalArgumentException whose text begins with "Missing {productId} for" and goes on with the template. That difference reaches only code that chooses the new methods, and whoever moves a caller over should check whether it can pass an empty id today.

I deliberately do not escape the id. The present replace puts it in verbatim, and the helper has to agree with it to be a safe substitute. It matters in particular for productMultiList, where the single segment holds several ids and the caller decides how they are joined. Escaping there could alter the separator the server expects. So that method takes the joined string as it is, and a caller that appends a query such as "?includeSkuDetails=1" can still do so on the returned value.

One case looks odd but is right. The facet path for one category, filled with "all", becomes the host plus "/product/facet/category/all", a fixed path in its own right. I do not treat "all" as special in productFacetOnOneCategory, because a replace gives that string as well, and turning it away would be a new rule that nobody needs. The order group has a similar trap in naming: orderSaveComments fills "{orderId}", whereas orderItemSaveComments fills plain "{id}", which is exactly the sort of detail a caller should not have to remember.

The comments need attention too. The class description says the callers replace the placeholders, which stops being the whole story, so it now points to the methods and adds that replacing by hand still works. The notes on PRODUCT_LIST_IN_SHOP, PRODUCT_DETAIL, ORDER_REFUND_DETAIL and SHOP_DETAIL each tell the reader to substitute an id, and each now names the method that does it.

A test should call every new method once with a simple id such as "42" and compare the result with the constant after a plain replace, and also assert that no "{" is left. That pins each method to the right template and the right placeholder name, which is where a slip among so many near-identical methods would hide. Two more checks on one method, with null and with "", should expect the IllegalArgumentException. Loading the class asks the build environment for the server address, so a plain unit test probably needs that to be available, and this still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * Teashop (marketplace) endpoint URLs of the older request path, built once at class load from
- * the teashop server address. "{name}" parts are placeholders the callers replace.
+ * the teashop server address. "{name}" parts are placeholders; the method named after such a
+ * constant, like productDetail for PRODUCT_DETAIL, returns the path with the id put in. Callers
+ * may also replace the placeholder themselves.
  */
 public class MarketplaceApi {
 
@@ -37,14 +39,30 @@
         return url;
     }
 
+    /**
+     * Puts an id into the placeholder of a path. The id goes in as given, without escaping, so the
+     * result equals a plain replace of "{name}". A missing id, or a name the path does not contain,
+     * is refused here rather than sent to the server as a wrong path.
+     */
+    private static String fill(String template, String name, String id) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + placeholder + " for " + template);
+        }
+        return template.replace(placeholder, id);
+    }
+
     //product
     public static final String PRODUCT_ALL = host + "/product/all";
     public static final String PRODUCT_LIST = host + "/product/list";
     public static final String PRODUCT_ALL_PURCHASED = host + "/product/all/purchased";
     public static final String PRODUCT_ALL_FEATURED = host + "/product/all/featured";
     /**
-     * Callers replace {shopId} with the shop id; for example, shop 12 gives host plus
-     * "/product/shop/12/list".
+     * {@link #productListInShop} replaces {shopId} with the shop id; for example, shop 12 gives
+     * host plus "/product/shop/12/list".
      */
     public static final String PRODUCT_LIST_IN_SHOP = host + "/product/shop/{shopId}/list";
     public static final String PRODUCT_LIST_FOR_CONTAINER = host + "/product/{productId}/container/list";
@@ -55,7 +73,8 @@
     public static final String PRODUCT_MULTI_LIST = host + "/product/multi/{productIds}";
     /**
      * Shares the /product/ prefix with fixed paths such as /product/all and /product/list, so the
-     * id must be substituted before use, or the literal braces are sent in the path.
+     * id must be substituted before use, as {@link #productDetail} does, or the literal braces are
+     * sent in the path.
      */
     public static final String PRODUCT_DETAIL = host + "/product/{productId}";
     public static final String PRODUCT_PURCHASED_LIST = host + "/product/purchased/list";
@@ -79,6 +98,43 @@
     public static final String PRODUCT_SUBSCRIBE = host + "/product/subscribe";
     public static final String PRODUCT_SUGGEST = host + "/product/suggest";
     public static final String DOMAIN_CATEGORY = host + "/domain/category";
+
+    public static String productListInShop(String shopId) {
+        return fill(PRODUCT_LIST_IN_SHOP, "shopId", shopId);
+    }
+
+    public static String productListForContainer(String productId) {
+        return fill(PRODUCT_LIST_FOR_CONTAINER, "productId", productId);
+    }
+
+    public static String productMultiList(String productIds) {
+        return fill(PRODUCT_MULTI_LIST, "productIds", productIds);
+    }
+
+    public static String productDetail(String productId) {
+        return fill(PRODUCT_DETAIL, "productId", productId);
+    }
+
+    public static String productRelatedList(String productId) {
+        return fill(PRODUCT_RELATED_LIST, "productId", productId);
+    }
+
+    public static String productShareUrl(String productId) {
+        return fill(PRODUCT_SHARE_URL, "productId", productId);
+    }
+
+    public static String productShareEmail(String productId) {
+        return fill(PRODUCT_SHARE_EMAIL, "productId", productId);
+    }
+
+    public static String productShareToFriends(String productId) {
+        return fill(PRODUCT_SHARE_TO_FRIENDS, "productId", productId);
+    }
+
+    public static String productFacetOnOneCategory(String catId) {
+        return fill(PRODUCT_FACET_ON_ONE_CATEGORY, "catId", catId);
+    }
+
     //cart
     public static final String CART_VERIFY_CREDIT_CARD = host + "/cart/verifyCreditCard";
     public static final String CART_TAX = host + "/cart/tax";
@@ -96,12 +152,24 @@
     public static final String ORDER_MY_STATS = host + "/order/my/stats";
     public static final String ORDER_PAYPAL_EXPRESS_CHECKOUT = host + "/order/paypal/expressCheckout";
 
+    public static String orderSaveComments(String orderId) {
+        return fill(ORDER_SAVE_COMMENTS, "orderId", orderId);
+    }
+
+    public static String orderItemSaveComments(String id) {
+        return fill(ORDER_ITEM_SAVE_COMMENTS, "id", id);
+    }
+
     //order refund
     public static final String ORDER_REFUND_REQUEST = host + "/orderRefund/request";
     /**
-     * The caller fills in {orderRefundId} with the refund's id.
+     * {@link #orderRefundDetail} fills in {orderRefundId} with the refund's id.
      */
     public static final String ORDER_REFUND_DETAIL = host + "/orderRefund/{orderRefundId}";
+
+    public static String orderRefundDetail(String orderRefundId) {
+        return fill(ORDER_REFUND_DETAIL, "orderRefundId", orderRefundId);
+    }
 
     //product request
     public static final String PRODUCT_REQUEST_BRAND = host + "/productRequest/brand";
@@ -117,7 +185,7 @@
     public static final String SHOP_MY = host + "/shop/my";
     /**
      * Shares the /shop/ prefix with fixed paths such as /shop/my and /shop/list; a shop id must
-     * replace {shopId} before the request is made.
+     * replace {shopId} before the request is made, as {@link #shopDetail} does.
      */
     public static final String SHOP_DETAIL = host + "/shop/{shopId}";
     public static final String SHOP_OTHER = host + "/shop/other";
@@ -136,6 +204,22 @@
     public static final String SHOP_SUGGEST = host + "/shop/suggest";
     public static final String SHOP_TOP_BRANDS = host + "/shop/topBrands";
 
+    public static String shopDetail(String shopId) {
+        return fill(SHOP_DETAIL, "shopId", shopId);
+    }
+
+    public static String shopShareUrl(String shopId) {
+        return fill(SHOP_SHARE_URL, "shopId", shopId);
+    }
+
+    public static String shopShareEmail(String shopId) {
+        return fill(SHOP_SHARE_EMAIL, "shopId", shopId);
+    }
+
+    public static String shopShareToFriends(String shopId) {
+        return fill(SHOP_SHARE_TO_FRIENDS, "shopId", shopId);
+    }
+
     //stripe
     public static final String STRIPE_RETRIEVE = host + "/stripe/customer";
     /**
@@ -157,4 +241,24 @@
     public static final String SUBSCRIPTION_ITEM_REACTIVATE = host + "/subscription/item/{subscriptionItemId}/reactivate";
     public static final String SUBSCRIPTION_SKIP_NEXT = host + "/subscription/{subscriptionId}/skipNext";
     public static final String SUBSCRIPTION_ORDERS = host + "/subscription/{subscriptionId}/orders";
+
+    public static String subscriptionDetail(String subscriptionId) {
+        return fill(SUBSCRIPTION_DETAIL, "subscriptionId", subscriptionId);
+    }
+
+    public static String subscriptionItemCancel(String subscriptionItemId) {
+        return fill(SUBSCRIPTION_ITEM_CANCEL, "subscriptionItemId", subscriptionItemId);
+    }
+
+    public static String subscriptionItemReactivate(String subscriptionItemId) {
+        return fill(SUBSCRIPTION_ITEM_REACTIVATE, "subscriptionItemId", subscriptionItemId);
+    }
+
+    public static String subscriptionSkipNext(String subscriptionId) {
+        return fill(SUBSCRIPTION_SKIP_NEXT, "subscriptionId", subscriptionId);
+    }
+
+    public static String subscriptionOrders(String subscriptionId) {
+        return fill(SUBSCRIPTION_ORDERS, "subscriptionId", subscriptionId);
+    }
 }
